Closing every tracked popup repeats, line for line, the look-up-and-close logic that closing a single popup already has. The popup lookup also carries an empty-map check that changes nothing. Simplify both so the popup bookkeeping has one close path, with identical behaviour.

Today `clearPopupWindowlist` first checks that the map is non-empty. It then copies the key set into a `HashSet` and, for each key, calls `getPopupWindow`, checks for null and calls `close()`. That sequence is exactly what `closePopupWindow(int popid)` already does. If closing ever needs to change, for example to drop the entry at the same time, it would have to change in two places.

`getPopupWindow` adds its own guard: if the map size is 0 it returns null, otherwise it returns `get(popid)`. `HashMap.get` already returns null for a missing key, so the guard only duplicates that result.

I plan to have `clearPopupWindowlist` loop over a copy of the ids and call `closePopupWindow(key)` for each, then `clear()` the map as before.

I keep the copy of the keys rather than iterating over a copy of the values. Dismiss listeners call `removePopupId` while windows close. The present code re-reads each id at its turn, so a window whose entry was removed by an earlier close is skipped. Iterating over values would close such a window anyway, which is a behaviour change I want to avoid. `closePopupWindow` re-reads through `getPopupWindow`, so that skip is preserved.

The outer size check in the clear method can go. Iterating an empty copy does nothing, and `clear()` on an empty map is a no-op. `Set` and `HashSet` remain in use, so the imports stay. `getPopupWindow` becomes a direct `get`, and its comment is reworded so it no longer mentions an empty map.

Examples: with the map holding 3→A and 5→B, clearing closes A and then B, then empties the map, both now and afterwards. If A's dismiss listener removed id 5, B is skipped in both versions, and the final `clear()` still runs. `getPopupWindow(7)` on an empty map returns null, and on a map holding only 3→A it also returns null, before and after.

`HallActivity` calls `clearPopupWindowlist` and `removePopupId` directly, and the popup test expects the same instance back for a stored id and null once it is removed. Both still hold. A test worth pinning down: after clearing a map with two popups, both are closed and both lookups return null.

@@ -148,18 +148,13 @@
     }
 
     protected void clearPopupWindowlist() {
-        if (lanveriaPopupList.size() > 0) {
-            Set<Integer> keys = new HashSet<Integer>(lanveriaPopupList.keySet());
-            for (int key : keys) {
-                PopupWindowBase<?> popup = getPopupWindow(key);
-                if (popup != null) {
-                    popup.close();
-                }
-
-            }
-            // clear() drops every entry whether or not the windows removed themselves.
-            lanveriaPopupList.clear();
-        }
+        // Ids are copied first, since dismiss listeners remove entries while windows close.
+        Set<Integer> keys = new HashSet<Integer>(lanveriaPopupList.keySet());
+        for (int key : keys) {
+            closePopupWindow(key);
+        }
+        // clear() drops every entry whether or not the windows removed themselves.
+        lanveriaPopupList.clear();
     }
 
     /**
@@ -171,11 +166,8 @@
      * @param popid 弹出框Id
      */
     public PopupWindowBase<?> getPopupWindow(int popid) {
-        // An empty map gives null, the same as an unknown id.
-        if (lanveriaPopupList.size() > 0) {
-            return lanveriaPopupList.get(popid);
-        }
-        return null;
+        // An unknown id gives null.
+        return lanveriaPopupList.get(popid);
     }
 
     /**
